The click listener shared by the music screen, the main video screen and the stream player chooses its action from a bare integer. Nothing checks that integer or the activity passed with it. A wrong pairing only fails later, as a ClassCastException on the user's tap. Any unknown number silently falls through to flipping the video.

I want the listener to reject an unknown kind, or an activity that does not fit the kind, as soon as it is created. The error should say what was expected. The three valid kinds should have readable names instead of magic numbers. Existing wiring must keep working unchanged.

Today the listener stores an `AppCompatActivity` as a plain `Object` next to an `int kind` and accepts any combination. All the knowledge of which activity belongs to which kind sits inside `onClick`. Kind 0 casts `target` to `MusicPlayerMainActivity`, kind 1 to `MainActivity`, and the `default` branch casts to `StreamVideoPlayerActivity`. The header comment even admits that a mismatched pair throws `ClassCastException` on click. That is the worst place for it to surface: the screen has long since been built, and the failure shows up as a crash on a user's tap rather than during setup.

The `default` branch adds a second weakness. Only 0 and 1 are named cases, so every other integer counts as "flip the video". A typo such as 3 or -1 does not fail at all as long as the activity happens to be the stream player. It quietly mirrors the video, and nothing in the code tells the reader that 2 is the intended value.

I am moving the contract into the constructor. First I add three public constants for the kinds: `KIND_CLOSE_MINI_PLAYER` = 0, `KIND_SHOW_AD` = 1 and `KIND_MIRROR_VIDEO` = 2. Then a private static helper, `expectedActivityClass`, maps each kind to the activity class its action casts to and throws `IllegalArgumentException` for any other value. The constructor calls the helper before assigning the fields and checks the activity with `expected.isInstance(activity)`. This is the same subclass-aware test the later cast performs, so anything accepted here is guaranteed to cast cleanly in `onClick`. If the check fails, the message names the kind, the expected simple class name and the actual one.

Another option would be to keep the int dispatch and just catch the `ClassCastException` in `onClick`. That would turn a crash into a silent no-op and hide wiring bugs, which is the opposite of what I want. A more thorough option would be one listener class per action or a factory per screen. That would change how the three activities construct the listener. The callers pass `(this, 0)`, `(this, 1)` and `(this, 2)` from exactly the matching activities, and I want those lines to keep compiling and behaving identically. Validating in the existing two-argument constructor keeps the public shape: same constructor, same public `target` and `kind` fields.

Inside `onClick`, the case labels switch to the constants, and the `default` branch becomes an explicit `case KIND_MIRROR_VIDEO`. Since the fields are final and the constructor rejects any other kind, no other value can reach the switch, so no default is needed. The bodies of the three actions stay untouched. That includes:
- the alpha threshold of 0.5 in the close action,
- the mix of the two `PlaybackController` classes,
- the `MainActivity.DEFAULT_VALUE` read,
- the `scaleX < 1` toggle with its color filters.

This is about where the failure happens, not about what the actions do.

Two concrete cases show the difference. Take `new ActionClickListener(musicPlayerActivity, 2)`. Today it constructs fine, and the first tap hits the old `default` branch, where the cast to `StreamVideoPlayerActivity` throws `ClassCastException`. With the new lines, construction itself throws `IllegalArgumentException` with "Kind 2 needs a StreamVideoPlayerActivity but got MusicPlayerMainActivity". Now take `new ActionClickListener(streamActivity, 5)`. Today a tap mirrors the video, because 5 falls into `default`. With the new lines, construction throws "Unknown click action kind: 5".

A null activity now fails at construction too, because `isInstance(null)` is false. The message reports "null" rather than calling `getClass()` on it. No current caller passes null; they all pass `this`. A subclass of any of the three activities is still accepted, exactly as the cast accepted it.

The header comment has to be rewritten. It currently says a mismatch throws on click and that "any other kind" flips the video, and both become false. It should now describe the constructor's check, the exception type and the fact that kind 2 is the only mirroring kind.

Tests should pin down several things:
- Each of the three valid pairings constructs without error and keeps `kind` and `target` as passed.
- Each cross pairing, for example a `MainActivity` with kind 0, throws `IllegalArgumentException` from the constructor.
- An out-of-range kind throws even with a matching-looking activity.
- The constant values stay 0, 1 and 2, since the activities probably keep passing literals for now and those literals must keep meaning the same actions.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by running one of three actions picked by the kind code set at construction.
- * Each action casts the stored activity to its own class, so a mismatched activity and kind throws
- * ClassCastException on click. Kind 0 hides the music screen's bottom sheet, kind 1 asks the
- * interstitial ad manager to show an ad with an OpenMusicPlayerListener bound to the activity, and
- * any other kind flips the streamed video horizontally.
+ * The kind must be one of KIND_CLOSE_MINI_PLAYER, KIND_SHOW_AD or KIND_MIRROR_VIDEO, and the
+ * activity must be the class that action works on; otherwise the constructor throws
+ * IllegalArgumentException, so a mismatch shows up where the listener is created rather than on
+ * click. Kind 0 hides the music screen's bottom sheet, kind 1 asks the interstitial ad manager to
+ * show an ad with an OpenMusicPlayerListener bound to the activity, and kind 2 flips the streamed
+ * video horizontally.
  */
 package app.listeners;
 
@@ -22,18 +24,43 @@
 import com.zendenex.mp3musicplayer.VideoPlayer.Activity.StreamVideoPlayerActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Hides the music screen's bottom sheet; needs a MusicPlayerMainActivity.
+    public static final int KIND_CLOSE_MINI_PLAYER = 0;
+    // Shows an interstitial ad, then opens the music player; needs a MainActivity.
+    public static final int KIND_SHOW_AD = 1;
+    // Flips the streamed video horizontally; needs a StreamVideoPlayerActivity.
+    public static final int KIND_MIRROR_VIDEO = 2;
+
     public final Object target;
     public final int kind;
 
     public ActionClickListener(AppCompatActivity activity, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_MINI_PLAYER:
+                return MusicPlayerMainActivity.class;
+            case KIND_SHOW_AD:
+                return MainActivity.class;
+            case KIND_MIRROR_VIDEO:
+                return StreamVideoPlayerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_MINI_PLAYER: {
                 MusicPlayerMainActivity activity = (MusicPlayerMainActivity) target;
                 // Acts only when the player view's alpha is above 0.5, so a tap on a mostly faded
                 // view does nothing.
@@ -48,13 +75,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SHOW_AD: {
                 MainActivity mainActivity = (MainActivity) target;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 InterstitialAdManager.getInstance().show(mainActivity, new OpenMusicPlayerListener(mainActivity));
                 return;
             }
-            default: {
+            case KIND_MIRROR_VIDEO: {
                 StreamVideoPlayerActivity activity = (StreamVideoPlayerActivity) target;
                 // A scale below 1 counts as mirrored, so it is reset to 1 and the icon takes the
                 // theme color; otherwise scaleX becomes -1 and the icon turns white, so two clicks
